In UserObjectController, adding a reaction, deleting a reaction and listing reactions each carry their own copy of the code that turns the reply's "reactions" array into ReactionModel objects. The three copies behave the same today, but any change to how a reaction is read has to be made three times, and missing one would leave screens with different data depending on which call delivered it. Reading reactions from a reply should be defined once for these three operations. Callers and observers must notice nothing: same events, same callback, same order, same behaviour on empty or malformed replies.

The success handlers of makeReaction, deleteReaction and reactionsList all start with the same work. Each creates an ArrayList of ReactionsListModel.ReactionModel, takes the "reactions" array from the response, walks it from index 0, fills a new ReactionModel through setAttributes for every element and adds it to the list. Only the last step differs: makeReaction posts event 79, deleteReaction posts event 80, and reactionsList hands the list to onSuccess.

Nothing is wrong with the result today, since the three loops match statement for statement. The weakness is that nothing keeps them matching. The comment in deleteReaction says "As with adding", so the two events are meant to carry the same kind of list, yet that agreement rests on two separate loops. ReactionsListView calls both makeReaction and deleteReaction, so a difference between the copies could show up within a single view, depending on whether the user has just added or removed an emoji.

I will move the loop into one private function, parseReactions, which takes the response and returns the filled ArrayList. It takes the whole JSONObject rather than the array because the "reactions" key is part of what the three handlers repeat. The return type stays ArrayList<ReactionsListModel.ReactionModel>, so Observation.instance.post receives the same type of argument as before, and the onSuccess parameter of reactionsList keeps its signature.

One alternative is to fold makeReaction and deleteReaction into a common method that takes the action and the event number. That would leave the third loop in reactionsList untouched, and it would hide the numbers 79 and 80 behind parameters when they are easier to follow next to their comments. Another is a generic parser that takes a model factory. It could probably serve other lists in this object too, but it needs either a shared model type or a lambda at every call, and whether those lists treat their elements in exactly the same way still has to be checked. The repetition that is certainly identical is the reaction loop, so I stop there.

Take a reply of {"reactions": []}. In the present lines, makeReaction creates an empty list, the loop body never runs, and event 79 is posted with that empty list. With parseReactions the function returns an empty ArrayList and the same event 79 follows. For a reply with two entries A and B, the present loop in deleteReaction adds the model for A at index 0 and the model for B at index 1, then posts event 80. The shared function walks the same indices, so observers still get A before B.

Failure needs the same care. If the "reactions" key is missing, getJSONArray throws inside the success handler before anything is posted or passed on. After the change it throws from within parseReactions, which is still called inside the handler and ahead of the post or the onSuccess call, so again no event and no callback follows. The same holds when an element is not a JSON object and getJSONObject throws: a partly filled list never leaves the function. I deliberately do not switch to a lenient lookup such as optJSONArray, because a malformed reply would then look like an object without reactions.

The comments in the two event handlers explain why observers get the full list instead of only the changed reaction. That remains true and belongs with the events, so both comments stay there, directly above the call. The rules on order, an empty array and a missing key now apply to the shared function, so I document them on it. The function is private, because callers only need the existing methods, and none of the public signatures move.

A test should go through the public methods, with ApiQuery probably replaced by something that returns a fixed reply. The same two-entry reply should give equal lists in the same order through event 79, event 80 and the reactionsList callback. An empty array should still give one event or one callback with an empty list, and a reply without the key should give neither.

@@ -21,6 +21,23 @@
 object UserObjectController {
 
     /**
+     * Builds the reaction models from the reactions array of a reply, in server order. An empty
+     * array gives an empty list; if the reactions key is missing, getJSONArray throws, so the
+     * calling method neither posts its event nor calls its callback.
+     */
+    private fun parseReactions(response: JSONObject): ArrayList<ReactionsListModel.ReactionModel> {
+        val reactions = ArrayList<ReactionsListModel.ReactionModel>()
+        val reactionsJson = response.getJSONArray("reactions")
+        for (ii in 0 until reactionsJson.length()) {
+            val reactionItem = ReactionsListModel.ReactionModel()
+            reactionItem.setAttributes(reactionsJson.getJSONObject(ii))
+            reactions.add(reactionItem)
+        }
+
+        return reactions
+    }
+
+    /**
      * The emotion id is sent as Emotion; none of the reaction methods attach a failure handler, so
      * errors produce no callback and no event.
      */
@@ -33,15 +50,9 @@
         )
             .onSuccess { _: Int, response: JSONObject ->
 
-                val reactions = ArrayList<ReactionsListModel.ReactionModel>()
                 // Observers get the full list from the reply, not just the added reaction; an
                 // empty array still posts the event with an empty list.
-                val reactionsJson = response.getJSONArray("reactions")
-                for (ii in 0 until reactionsJson.length()) {
-                    val reactionItem = ReactionsListModel.ReactionModel()
-                    reactionItem.setAttributes(reactionsJson.getJSONObject(ii))
-                    reactions.add(reactionItem)
-                }
+                val reactions = parseReactions(response)
 
                 // notify observers that a reaction was added
                 Observation.instance.post(79, objectType, objectId, reactions)
@@ -60,14 +71,8 @@
                 .put("Emotion", emotionId)
         )
             .onSuccess { _: Int, response: JSONObject ->
-                val reactions = ArrayList<ReactionsListModel.ReactionModel>()
                 // As with adding, the event carries the whole list the server returns.
-                val reactionsJson = response.getJSONArray("reactions")
-                for (ii in 0 until reactionsJson.length()) {
-                    val reactionItem = ReactionsListModel.ReactionModel()
-                    reactionItem.setAttributes(reactionsJson.getJSONObject(ii))
-                    reactions.add(reactionItem)
-                }
+                val reactions = parseReactions(response)
 
                 // notify observers that a reaction was deleted
                 Observation.instance.post(80, objectType, objectId, reactions)
@@ -86,15 +91,7 @@
                 .put("Oid", objectId)
         )
             .onSuccess { _: Int, response: JSONObject ->
-                val reactions = ArrayList<ReactionsListModel.ReactionModel>()
-                val reactionsJson = response.getJSONArray("reactions")
-                for (ii in 0 until reactionsJson.length()) {
-                    val reactionItem = ReactionsListModel.ReactionModel()
-                    reactionItem.setAttributes(reactionsJson.getJSONObject(ii))
-                    reactions.add(reactionItem)
-                }
-
-                onSuccess(reactions)
+                onSuccess(parseReactions(response))
             }.execute()
     }
 
